Starting audio in an exam question freezes the screen until the audio is loaded. The player prepares every source synchronously on the main thread, and a remote source falls back to another blocking prepare, so a slow network means a stalled UI. A seek made before loading finishes also hits the player in an invalid state. Audio should load in the background. A play, pause or seek request made while it loads should be remembered and carried out once it is ready. A failure to load should still fall back to the direct source and then report the error.

Today `prepareAndPlay` resolves the source and then runs `player.reset()`, `setDataSource(file)` and `player.prepare()` in one try block. After that it sets `prepared = true` and calls `resume()`. The `prepare()` call is synchronous. When the path passes the prefix check and a cached file exists, the player reads that local file. Otherwise `file` stays the original path, which may be a remote stream, and `prepare()` blocks until enough data has been buffered. If that throws, the catch block resets the player and calls `startDirect(filePath)`, which runs a second synchronous `prepare()`. The `MediaPlayer` is created on the main thread, and the exam presenters call `play` from UI handlers, so both waits block the UI thread.

I want preparation to be asynchronous, using `prepareAsync()` and an `OnPreparedListener`. Once I make that switch, the rest of the class can no longer assume that "not prepared" means "nothing is happening". Several methods then need to know about a third state, where the player is loading. That spreads the change across the fields, the constructor, `prepareAndPlay`, the fallback path, `seekTask`, `stop`, `isIdle`, `resume` and `pause`.

I considered two other ways. One is to keep `prepare()` and move it to a background thread. That would put `MediaPlayer` calls on two threads and force locking around every public method, including `isPlaying`, which already swallows state exceptions. The other is to keep `startDirect` as a synchronous last resort. That would leave the blocking case in place for exactly the slow remote sources. `prepareAsync()` keeps all calls on the main looper, and the callbacks arrive there too. It is the smallest correct route.

The new state is four fields. `preparing` is true between `prepareAsync()` and the prepared or error callback. `playWhenPrepared` records whether the caller still wants playback when loading ends. `pendingSeek` defaults to -1 and holds a seek requested during loading. `fallbackPath` holds the original path when a cached file was tried first, so a failure can retry the direct source once.

`startDirect` is replaced by two private helpers. `startPreparing(source)` resets the player, sets the data source, marks `preparing`, and calls `prepareAsync()`. Any synchronous exception goes to `onPrepareFailed`. `onPrepareFailed(e)` clears the loading state, resets the player and shows the toast as before. If a `fallbackPath` is set, it retries that path once. Otherwise it prints the stack trace, calls `listener.onError(e)` and clears `currentPath`, which is what `startDirect` did on its own failure. One difference is deliberate. The old code retried "directly" even when `file` already equalled `filePath`, which just repeated the same load. The fallback now runs only when a different, cached source was tried first.

Asynchronous failures come through the `OnErrorListener`. While `preparing` is true, the listener wraps `what` and `extra` in an `Exception` and hands it to `onPrepareFailed`, then returns true. Returning true matters here. With false, `MediaPlayer` invokes the completion listener, and that listener calls `player.stop()` on a player that was just reset. Outside of loading, I keep the existing reset-and-return-false branch so errors during playback behave as they do now.

The new `OnPreparedListener` sets `prepared`, clears `preparing` and `fallbackPath`, and applies `pendingSeek` if it is zero or more. It then calls `resume()` if `playWhenPrepared` is still set. `resume()` then finds the player prepared and not playing, posts the progress ticker and calls `start()`, the same path it takes today.

`prepareAndPlay` needs two guards at the top. If the same path is already loading, it only sets `playWhenPrepared` and returns, so a repeated `play` does not restart the load. The "same path, idle, has duration" shortcut now also requires `prepared`. Today that condition can call `player.getDuration()` on a player that was reset after completion, which is an invalid state. When a new path is taken, the method clears queued ticker and seek callbacks, so a seek meant for the previous clip is not applied to the next one. It also resets `prepared`, `preparing` and `pendingSeek`, records the fallback, sets `playWhenPrepared` and calls `startPreparing(file)`. A load that was already running for another path is cancelled by the `reset()` inside `startPreparing`.

`resume()` currently calls `prepareAndPlay(currentPath)` when unprepared and then falls through to `player.start()`. That only worked because preparation was synchronous. If `currentPath` was empty, it already called `start()` on an idle player. The new `resume()` sets `playWhenPrepared` and returns while loading. When unprepared, it starts preparation and returns, leaving `start()` to the prepared callback. Otherwise it behaves exactly as before.

`pause()` during loading clears `playWhenPrepared`, so audio the user paused does not start on its own when it finishes loading. `isIdle()` returns `!playWhenPrepared` while loading. This fits the toggle in `ExamPresenter`, which checks `isCurrentPath(path)` and then calls `resume()` when `isIdle()` and `pause()` otherwise. A second tap during loading now cancels the pending start, and a third tap restores it, instead of restarting the load. `ExamPresenter2` probably pauses on `!isIdle()` too, and that also cancels a pending start.

`seekTask` stores `seekPosition` in `pendingSeek` and returns when it runs during loading. It now only touches the player when `prepared` is true. Before, it would call `player.seekTo` on an idle player. `seekTo` itself is unchanged, so it still returns true and still debounces with the 200 ms post.

`stop()` must cancel a load too. `player.stop()` is invalid while preparing, so a preparing player only gets `reset()`. All four new fields are cleared along with `prepared`, `currentPath` and `listener`.

Take `play("http://…/q1.mp3", l)` followed 100 ms later by `seekTo(5000)`. Today the first call blocks the UI for the whole buffering time. The seek can then reach the player only after that call has returned. With the new code, `play` returns at once with `preparing` true and `isIdle()` false. After 200 ms `seekTask` stores 5000 in `pendingSeek`. When `onPrepared` fires, the player seeks to 5000 and starts, and the ticker begins reporting progress.

In a second case, the cached file exists but is corrupt. Today `prepare()` throws, `startDirect` blocks again on the remote path, and a toast appears. Now the error callback sees `preparing`, a toast appears, and `startPreparing(filePath)` runs asynchronously. If that also fails, `listener.onError` receives an `Exception` whose message carries the two error codes, and `currentPath` becomes empty.

A test should pin down several behaviours. `isIdle()` is false right after `play` and true after `pause` during loading. A `pause` during loading prevents `start()` when the prepared callback fires. A seek during loading is applied exactly once after preparation. `stop()` during loading leaves both `prepared` and `preparing` false with no prepared callback. A failing cached source retries the direct path once, and only then calls `onError`. The class comment also gains a line saying that preparation is asynchronous.

@@ -16,6 +16,7 @@
 
 /**
  * 基于MediaPlayer 的简单封装
+ * 音频在后台异步准备，准备完成前的播放、暂停与跳转请求会被记录下来，准备完成后再执行。
  *
  */
 public class AudioPlayer {
@@ -25,6 +26,14 @@
     private boolean prepared;
     private String currentPath = "";
     private int seekPosition;
+    // 正在异步准备中
+    private boolean preparing;
+    // 准备完成后是否自动开始播放
+    private boolean playWhenPrepared;
+    // 准备期间请求的跳转位置，-1 表示没有
+    private int pendingSeek = -1;
+    // 缓存文件准备失败时改用的原始地址
+    private String fallbackPath;
     private AudioListener listener;
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -38,7 +47,12 @@
     private final Runnable seekTask = new Runnable() {
         @Override
         public void run() {
-            if (player!= null) {
+            if (preparing) {
+                // 尚在异步准备中，记下位置，准备完成后再跳转
+                pendingSeek = seekPosition;
+                return;
+            }
+            if (player!= null && prepared) {
                 if (player.isPlaying()) {
                     player.seekTo(seekPosition);
                     resume();
@@ -76,26 +90,55 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                if (preparing) {
+                    onPrepareFailed(new Exception("MediaPlayer error: " + i + ", " + i1));
+                    return true;
+                }
                 mediaPlayer.reset();
                 prepared = false;
                 return false;
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparing = false;
+                prepared = true;
+                fallbackPath = null;
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenPrepared) {
+                    resume();
+                }
+            }
+        });
     }
 
     private void prepareAndPlay(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        if (currentPath.equals(filePath) && isIdle() && !(player.getDuration() <= 0)) {
+        if (preparing && currentPath.equals(filePath)) {
+            // 同一音频正在准备，只需记下播放意图
+            playWhenPrepared = true;
+            return;
+        }
+        if (prepared && currentPath.equals(filePath) && isIdle() && !(player.getDuration() <= 0)) {
             resume();
             return;
         }
         currentPath = filePath;
+        mainHandler.removeCallbacks(progressTicker);
+        mainHandler.removeCallbacks(seekTask);
         if (prepared) {
             player.stop();
             player.reset();
         }
+        prepared = false;
+        preparing = false;
+        pendingSeek = -1;
         String file = filePath;
         if (filePath.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             file = FileStorageUtils.getAudioFileName(filePath).getAbsolutePath();
@@ -106,17 +149,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        try {
-            player.reset();
-            player.setDataSource(file);
-            player.prepare();
-            prepared = true;
-            resume();
-        } catch (Exception e) {
-            player.reset();
-            startDirect(filePath);
-            ToastUtil.showToast(JniApi.getAppContext(), e.getMessage(), Toast.LENGTH_LONG);
-        }
+        fallbackPath = file.equals(filePath) ? null : filePath;
+        playWhenPrepared = true;
+        startPreparing(file);
     }
 
     private void notifyProgress(int max, int progress) {
@@ -125,21 +160,34 @@
         }
     }
 
-    private void startDirect(String filePath) {
+    private void startPreparing(String source) {
         try {
-            player.setDataSource(filePath);
-            player.prepare();
-            prepared = true;
-            player.start();
-            currentPath = filePath;
+            player.reset();
+            player.setDataSource(source);
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
-            prepared = false;
-            ToastUtil.showToast(JniApi.getAppContext(), e.getMessage(), Toast.LENGTH_LONG);
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-                currentPath = "";
-            }
+            onPrepareFailed(e);
+        }
+    }
+
+    private void onPrepareFailed(Exception e) {
+        preparing = false;
+        prepared = false;
+        player.reset();
+        ToastUtil.showToast(JniApi.getAppContext(), e.getMessage(), Toast.LENGTH_LONG);
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            // 缓存文件不可用，改用原始地址再试一次
+            String direct = fallbackPath;
+            fallbackPath = null;
+            startPreparing(direct);
+            return;
+        }
+        pendingSeek = -1;
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e);
+            currentPath = "";
         }
     }
 
@@ -149,8 +197,14 @@
         if (prepared) {
             player.stop();
             player.reset();
+        } else if (preparing) {
+            player.reset();
         }
         prepared = false;
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        fallbackPath = null;
         currentPath = "";
         listener = null;
     }
@@ -172,6 +226,9 @@
     }
 
     public boolean isIdle() {
+        if (preparing) {
+            return !playWhenPrepared;
+        }
         return !prepared || !player.isPlaying();
     }
 
@@ -194,12 +251,17 @@
     }
 
     public void resume() {
+        if (preparing) {
+            playWhenPrepared = true;
+            return;
+        }
         if (!prepared) {
+            // 准备完成后由回调开始播放
             prepareAndPlay(currentPath);
-        } else {
-            if (player.isPlaying()) {
-                return;
-            }
+            return;
+        }
+        if (player.isPlaying()) {
+            return;
         }
         mainHandler.removeCallbacks(progressTicker);
         mainHandler.postDelayed(progressTicker, 300);
@@ -221,6 +283,10 @@
 
     public void pause() {
         mainHandler.removeCallbacks(progressTicker);
+        if (preparing) {
+            playWhenPrepared = false;
+            return;
+        }
         if (prepared && player.isPlaying()) {
             player.pause();
         }
